Every event sent to Unity goes to a GameObject named "NativePluginEventHandler", and that name is fixed in the bridge. A Unity project that uses another name for its handler object cannot receive any events. The host should be able to choose the receiving object's name at runtime. When it chooses nothing, or passes a blank value, the current name should still be used, so existing games keep working.

In Unity mode, sendEvent and sendEventWithValue both go through sendUnityMessage. That method calls UnityPlayer.UnitySendMessage by reflection with three arguments: the receiving object name, the method name and a single string value. The first argument is always the literal "NativePluginEventHandler". Unity only delivers a message if a GameObject with exactly that name exists in the scene. So the bridge only works with a scene built around that one name. A host whose handler object has a different name, for example because it comes from a shared prefab, gets every callback dropped silently on the Unity side. The bridge reports no error, because the reflective call itself succeeds.

I want to keep the current name as a private constant and hold the active receiver in a static field that starts at that default. A public setter changes the field, and a getter lets callers check what is configured. I considered adding a receiver parameter to sendEvent and sendEventWithValue. That would spread the choice over every call site, including the album and uninstall callbacks, which do not care which object receives the message. The receiver is a property of the hosting scene, not of any single event, so one setting on the bridge fits better. The existing public signatures stay as they are.

The field is volatile. Callbacks such as the album result are probably raised from threads other than the one that configures the bridge, and a plain static could let those threads keep reading the old value. The setter treats null or an all-whitespace argument as a request to restore the default. It does not pass an empty object name to UnitySendMessage, which would just lose the message. Surrounding whitespace is trimmed, because Unity matches object names exactly. sendUnityMessage copies the field into a local once per call, so one message never mixes two values. The comment above the reflective call now says the receiver is configurable instead of implying a fixed target. The native notification path, callLuaFunction and the audio-focus calls do not touch this value and need no change.

Take sendEventWithValue("UNINSTALL_CALLBACK", "UNINSTALL_OK", "1") with unityEnabled true. Today it results in UnitySendMessage("NativePluginEventHandler", "UNINSTALL_CALLBACK", "1"). After the change, if nothing is configured, the call is identical. After setUnityReceiver("BridgeRoot") it becomes UnitySendMessage("BridgeRoot", "UNINSTALL_CALLBACK", "1"). A later setUnityReceiver(null) or setUnityReceiver("  ") brings back "NativePluginEventHandler". With unityEnabled false, the same call still goes to CallNative.postNotificationWithKeyAndValue with all three strings, whatever the receiver setting is.

A test should pin down a few things. The getter returns "NativePluginEventHandler" before any configuration. A custom name is stored trimmed. Null and blank inputs restore the default. Since the state is static and shared across tests, each test should reset it with setUnityReceiver(null) so the order in which tests run does not matter.

@@ -10,6 +10,31 @@
 import com.jalnoren.app.App;
 
 public class NativeBridge {
+
+    /**
+     * Unity 场景中默认接收消息的 GameObject 名称
+     */
+    private static final String DEFAULT_UNITY_RECEIVER = "NativePluginEventHandler";
+
+    private static volatile String unityReceiver = DEFAULT_UNITY_RECEIVER;
+
+    /**
+     * 设置 Unity 中接收事件的 GameObject 名称，传入 null 或空白字符串时恢复默认名称
+     */
+    public static void setUnityReceiver(String objectName) {
+        if (objectName == null || objectName.trim().isEmpty()) {
+            unityReceiver = DEFAULT_UNITY_RECEIVER;
+        } else {
+            unityReceiver = objectName.trim();
+        }
+    }
+
+    /**
+     * 获取当前 Unity 中接收事件的 GameObject 名称
+     */
+    public static String getUnityReceiver() {
+        return unityReceiver;
+    }
 
     /**
      * 发送事件通知
@@ -41,9 +66,11 @@
     private static void sendUnityMessage(String methodName, String value) {
         try {
             // UnitySendMessage gets the receiving object name, the method to call on it, and one
-            // string argument.
+            // string argument. The receiver defaults to NativePluginEventHandler and can be
+            // changed with setUnityReceiver.
+            String receiver = unityReceiver;
             ReflectUtil.invokeStaticMethod("com.unity3d.player.UnityPlayer", "UnitySendMessage",
-                    new Object[]{"NativePluginEventHandler", methodName, value});
+                    new Object[]{receiver, methodName, value});
         } catch (Exception e) {
             e.printStackTrace();
         }
